The info tab can show rows for plans that are no longer picked. If the selection is empty when the tab resumes, the old rows stay. A search still running when the user picks other plans, or leaves the screen, still fills the grid, and it may even read a selection that changed after it started.

The grid should only take in rows for the current selection, and should empty without a search when nothing is picked. The progress indicator should stay on when a new selection overtakes a running search, and go off when the screen is paused.

The tab has one job: show the info records of the plans that are picked right now. There is already a guard for that, the counter `mSearchGeneration`, which `onPostExecute` compares with the number the task was given. The guard is sound as far as it goes, but the number only moves when `requestInfoData` runs. Everything that makes a result obsolete without starting a query at that very moment slips past it.

The plainest case is in `onResume`. It reads the current selection and then posts the search only if `mSelectedPlans.size() > 0`. The comment above that condition says outright that an empty selection leaves the previous rows in place. The listener is not registered while the fragment is paused, so this is the only point at which a selection emptied in the meantime can be noticed, and nothing is done about the rows.

As an example, the grid holds rows for plans "12" and "15", the fragment pauses, and on return `getSelectedPlans()` gives an empty list. Under the present lines the size is 0, nothing is posted, and the rows of "12" and "15" remain, while `setSelectedColors` has already received the new colours. With the new lines the search runnable is posted regardless, `requestInfoData` finds the list empty, calls `mInfoAdapter.clear()` and returns. The grid ends up empty.

The second case is the debounce window. `onPlanSelectionChanged` stores the new list and, for a change that is not immediate, waits `SELECTION_DELAY` before searching. Say a query for "12" carries number 4 and is still running when the user switches to "15". The counter is still 4 during the wait, so if the result arrives then, the check `generation != mSearchGeneration` is false and the grid is refilled with rows for "12", a plan already left. It also switches the spinner off, only for it to come back when the next query starts.

If the counter moves to 5 as soon as the selection changes, the same result finds 4 against 5 and is dropped. The follow-up search takes the next number and fills the grid with rows for "15". `mSearchRunning` stays true across that gap, which is right, because the user is still waiting for rows. The indicator therefore stays on from the first query until the second one finishes.

The third case concerns what the background thread reads. `doInBackground` passes the field `mSelectedPlans` to `in("plan_pos", ...)`, so the plans are looked up whenever the pool gets round to the task, not when the task is created. A query started for "12" can thus run with "15". Worse, the field holds the very list object handed over by the plan system fragment. If that fragment changes its list in place, which I think probable but would have to check, the query builder could be iterating it on another thread at the same time.

I want a copy of the list made on the main thread, both in `onPlanSelectionChanged` and in `onResume`. Since the copy is only ever replaced and never modified, the task can hold a reference to it without locking. Copying inside `doInBackground` would not help, because the read would still happen on the wrong thread and at the wrong time. Marking the field volatile would make the newest reference visible, but that is precisely the selection a started query should not pick up.

This is also why I prefer a small named task over the anonymous one. `InfoQueryTask` receives its plans and its number through the constructor, so both are fixed together at the moment the query starts. The query itself keeps its three orderings, the `in` on `plan_pos` and the null test on `subsys_int_num`. The rows for a given selection and their order do not change, nor does the rethrow of `SQLException` as a `RuntimeException`.

For the empty selection I considered clearing the grid directly in the two callbacks. I would rather let `requestInfoData` decide, so that both callers share one path and the debounce still applies. If the user unpicks the last plan and quickly picks another, the delayed runnable is restarted and the grid goes straight from the old rows to the new ones, without flashing empty in between. It also spares a database round trip for a list of no plans, which can hardly return anything useful.

The empty path has to tidy up the spinner as well. A query for "12" may be running when the selection becomes empty; its result is now dropped, so nobody else would reset `mSearchRunning`. The same need exists at the end of a successful query and on pause, so a helper, `finishSearch`, serves all three. It does nothing if no search is marked as running, so pausing an idle tab does not switch off an indicator that something else in the activity may have turned on. It touches the indicator only when `getUserVisibleHint()` is true, as the present end of `onPostExecute` does.

Pausing is the last gap. `onPause` removes the listener and a query still waiting on its delay, but a query already running is left to deliver into the grid later. Since `onResume` now always searches again, that late result has no value, and it can land in an adapter whose selection has moved on while nobody was listening. I raise the counter there and finish the search, which turns the indicator off at pause. The rows already displayed are left alone until the resumed search replaces or clears them.

Cancelling the `AsyncTask` is the obvious alternative to the counter. It would mean keeping a reference to the task, and `cancel` does not reliably stop a database call that has already begun. The number comparison is already in place and is exact on the main thread, where every write to it happens, so widening the moments at which it moves is the smaller step. The cost is that a superseded query still runs to its end, as it does today.

Outwardly, the fragment keeps its implicit no-argument constructor, which matters because the plan system fragment builds its tab list with `new InfoFragment()`. The listener signature stays as it is too. The comment on the counter and the class comment both need updating, since the number will no longer be raised once per query only.

Tests should pin down the ordering rather than the database. One resumes with an empty selection after rows were shown and expects an empty grid and no query. One lets a result for "12" arrive after a delayed change to "15" and expects the grid untouched and the indicator still on. One modifies the passed list after the callback and expects the query to use the plans as they were, and one pauses during a query and expects the indicator off and the late result ignored.

@@ -2,9 +2,10 @@
  * Lists info records (type, unit, text) that have no subsys_int_num for the plans picked in the
  * parent plan-system fragment. It follows the same flow as the activity table. Selection changes
  * come through the listener and are debounced on a handler, then an AsyncTask queries f_plan_info
- * through ORMLite's query builder and refills the grid on the main thread. A generation counter
- * discards results of superseded queries, and mSearchRunning keeps the progress spinner in step
- * with this tab's visibility.
+ * through ORMLite's query builder and refills the grid on the main thread. An empty selection
+ * clears the grid without a query. A generation counter discards results whose selection is no
+ * longer current, and mSearchRunning keeps the progress spinner in step with this tab's
+ * visibility.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.plansystem;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +39,15 @@
 
     private TableGridView.TableGridAdapter<FPlanInfo> mInfoAdapter = null;
 
+    /**
+     * Own copy of the selection. It is replaced as a whole and never changed in place, so a
+     * running query can safely read the copy it was started with.
+     */
     private List<String> mSelectedPlans = null;
     private boolean mSearchRunning = false;
     /**
-     * Raised once per query; only the task holding the latest value may refill the grid.
+     * Raised by every selection change, search and pause; only the task holding the latest value
+     * may refill the grid.
      */
     private int mSearchGeneration = 0;
 
@@ -114,7 +121,10 @@
     public void onPlanSelectionChanged(List<String> selectedPlans,
             HashMap<String, Integer> colorMapping, boolean immediate) {
 
-        mSelectedPlans = selectedPlans;
+        mSelectedPlans = new ArrayList<String>(selectedPlans);
+        // A query still running belongs to the selection just left, so its result is dropped. The
+        // spinner is left alone, because the search posted below takes over.
+        mSearchGeneration++;
         mInfoGrid.setSelectedColors(colorMapping);
 
         // Immediate changes query on the next loop pass; others restart the SELECTION_DELAY wait,
@@ -134,14 +144,12 @@
         mPlanSystem.addPlanSelectionChangedListener(this);
 
         // The listener was not registered while paused, so the current selection is read here.
-        mSelectedPlans = mPlanSystem.getSelectedPlans();
+        mSelectedPlans = new ArrayList<String>(mPlanSystem.getSelectedPlans());
         mInfoGrid.setSelectedColors(mPlanSystem.getSelectedColors());
 
-        // An empty selection starts no query and leaves the previous rows in place.
-        if (mSelectedPlans.size() > 0) {
-            mHandler.removeCallbacks(mSearchRunnable);
-            mHandler.post(mSearchRunnable);
-        }
+        // Posted for an empty selection too, so that rows from before the pause are cleared.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.post(mSearchRunnable);
 
         super.onResume();
     }
@@ -152,6 +160,9 @@
         mPlanSystem.removePlanSelectionChangedListener(this);
         // Cancels a query still waiting on its delay.
         mHandler.removeCallbacks(mSearchRunnable);
+        // Drops the result of a query already running; onResume searches again.
+        mSearchGeneration++;
+        finishSearch();
 
         super.onPause();
     }
@@ -174,60 +185,21 @@
     @SuppressLint("NewApi")
     private void requestInfoData() {
 
+        mSearchGeneration++;
+
+        // Without plans there is nothing to query; the rows of the last selection just go.
+        if (mSelectedPlans.isEmpty()) {
+            mInfoAdapter.clear();
+            finishSearch();
+            return;
+        }
+
         mSearchRunning = true;
-        // Numbered before the task starts; onPostExecute compares this value with the current
-        // counter.
-        final int generation = ++mSearchGeneration;
         if (getUserVisibleHint()) {
             mForestInfo.setProgressBarIndeterminateVisibility(true);
         }
 
-        AsyncTask<Void, Void, List<FPlanInfo>> task = new AsyncTask<Void, Void, List<FPlanInfo>>() {
-
-            @Override
-            protected List<FPlanInfo> doInBackground(Void... params) {
-                try {
-                    // Picks info rows of the chosen plans with a null subsys_int_num, ordered by
-                    // plan, type and unit. The activity table's join instead matches
-                    // subsys_int_num against an activity's int_num.
-                    return mForestInfo.getDb().getDao(FPlanInfo.class)
-                            .queryBuilder()
-                            .orderBy("plan_pos", true)
-                            .orderBy("info_type_cd", true)
-                            .orderBy("unit_cd", true)
-                            .where()
-                            .in("plan_pos", mSelectedPlans)
-                            .and()
-                            .isNull("subsys_int_num")
-                            .query();
-                } catch (SQLException e) {
-                    // Rethrown unchecked because doInBackground cannot declare SQLException.
-                    throw new RuntimeException("Database query error", e);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<FPlanInfo> info) {
-
-                // A newer query started after this one, so this result is dropped and the spinner
-                // keeps running until the newer one finishes.
-                if (generation != mSearchGeneration) {
-                    return;
-                }
-
-                // The grid is cleared and refilled in query order.
-                mInfoAdapter.clear();
-
-                for (int i = 0; i < info.size(); i++) {
-                    mInfoAdapter.add(info.get(i));
-                }
-
-                mSearchRunning = false;
-                if (getUserVisibleHint()) {
-                    mForestInfo.setProgressBarIndeterminateVisibility(false);
-                }
-            }
-        };
+        InfoQueryTask task = new InfoQueryTask(mSelectedPlans, mSearchGeneration);
 
         // From API 11 on, the thread pool lets this query run in parallel where execute() would
         // run tasks one by one; out-of-order finishes are handled by the generation check.
@@ -237,4 +209,75 @@
             task.execute();
         }
     }
+
+    /**
+     * Marks the search as over and hides the spinner if this tab is the visible one. Does nothing
+     * when no search is running.
+     */
+    private void finishSearch() {
+
+        if (!mSearchRunning) {
+            return;
+        }
+
+        mSearchRunning = false;
+        if (getUserVisibleHint()) {
+            mForestInfo.setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Queries the info rows of the plans it was created with, whatever is selected later.
+     */
+    private class InfoQueryTask extends AsyncTask<Void, Void, List<FPlanInfo>> {
+
+        private final List<String> mPlans;
+        private final int mGeneration;
+
+        InfoQueryTask(List<String> plans, int generation) {
+            mPlans = plans;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected List<FPlanInfo> doInBackground(Void... params) {
+            try {
+                // Picks info rows of the chosen plans with a null subsys_int_num, ordered by
+                // plan, type and unit. The activity table's join instead matches
+                // subsys_int_num against an activity's int_num.
+                return mForestInfo.getDb().getDao(FPlanInfo.class)
+                        .queryBuilder()
+                        .orderBy("plan_pos", true)
+                        .orderBy("info_type_cd", true)
+                        .orderBy("unit_cd", true)
+                        .where()
+                        .in("plan_pos", mPlans)
+                        .and()
+                        .isNull("subsys_int_num")
+                        .query();
+            } catch (SQLException e) {
+                // Rethrown unchecked because doInBackground cannot declare SQLException.
+                throw new RuntimeException("Database query error", e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FPlanInfo> info) {
+
+            // The selection changed, a newer search started or the fragment was paused. The
+            // spinner is then up to whoever raised the counter.
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+
+            // The grid is cleared and refilled in query order.
+            mInfoAdapter.clear();
+
+            for (int i = 0; i < info.size(); i++) {
+                mInfoAdapter.add(info.get(i));
+            }
+
+            finishSearch();
+        }
+    }
 }
